The text decoding in the file loader is harder to follow than it needs to be. One loop serves both the single-byte table encodings and the ASCII-with-"&#x...;" encoding, so every byte goes through "is there a table?" checks that only matter for one of them. Building a table also repeats the same five-way choice of encoder inside a 65,000-step loop. Please restructure decoding so each encoding's path reads on its own, with the decoded text for every encoding index exactly as today. Nothing else in the loader should change.

Today decode handles UTF-8 and the length-prefixed UTF records on their own, then sends indices 1 to 6 through one shared loop. Before the loop it sets table to null for encoding 6 and to table(encoding) otherwise. Inside, each byte is looked up either as a plain unsigned char or through the table. Only when table is null and the char is '&' does it search for a ';'. If that ';' lies more than three bytes on and the next two bytes are '#' and 'x', it parses the hex digits between them, replaces the char and jumps i to the ';'.

So two quite different decoders share one body, kept apart by table == null tests that run on every byte. For the table encodings, end is always -1, so the reference check can never succeed. A reader has to work that out from the conditional expressions. The same goes in reverse for encoding 6, where the table lookup is dead.

The table builder has a similar awkwardness. For every char from 0xFFFF down to 0x80 it runs a switch over the encoding to pick one of FileSaver's five encoders, assigns the byte, breaks, and then records the char if the byte is non-zero. The choice of encoder has nothing to do with the loop. It is simply a mapping from an encoding index to an encoder call, written out inline in the middle of the table logic.

My plan is to give each concern its own home. The ASCII-with-references decoding moves into a private helper that appends to the StringBuffer decode already owns. Its loop is the present one with the table branches dropped: the char is data[i] & 0xFF, the ';' search happens only for '&', and the hex parse, the jump to end and the quiet fallback on NumberFormatException stay as they are. The table path in decode becomes a bare lookup of table[data[i] & 0xFF] for each byte. The switch in table() moves into a small private encode(encoding, c) that returns the encoder's byte, so the loop body shrinks to one call and the non-zero check.

I consider one shared helper that takes a nullable table and runs both cases, but that is just today's loop moved somewhere else. I also consider dropping the shared StringBuffer and letting each path build its own string. Keeping the buffer that decode already creates, and passing it to the reference helper, leaves the UTF-8 and record branches untouched and keeps a single return at the end.

Behaviour has to stay identical, so the edges matter. In the reference helper, the guard end > i + 3 still comes before the reads of data[i + 1] and data[i + 2]. A '&' near the end, or one with no ';' after it (end is -1), therefore never reads past length. The String over the hex digits is still built with the platform default charset, as now. Values above 0xFFFF are still cut down by the char cast, and a malformed reference still leaves the '&' in place, with the following bytes decoded one by one. Order matters for the table path too. table(encoding) is still called before any byte is read, so an index outside the tables array throws just as early as now. The encode helper's default returns 0, which matches the b = 0 starting value of the old switch when no case matched. Index 6 never reaches table() either before or after the change, because it is branched off first.

Two examples. Take the bytes of "A&#x41;B" with encoding 6. Today the loop appends 'A'. At the '&', end is 6, which is greater than 1 + 3, and the '#' and 'x' checks pass. "41" parses to 0x41, so it appends 'A', sets i to 6, and then appends 'B', giving "AAB". The new helper does the same steps and gives "AAB". With encoding 1, the same bytes today skip the search because table is not null, so every byte goes through the table, and since ASCII maps to itself the result is "A&#x41;B". The new table-only loop gives "A&#x41;B" too. Now take "&#xZZ;" with encoding 6. parseInt throws, c stays '&' and i is not moved, so the result is the literal "&#xZZ;" in both versions.

Nothing outside decode and table() changes. loadRecent, addRecent, the commands and run keep their code, and run still calls decode with the same three arguments. The field comment about tables for encodings 1 to 5 and decode's own comment remain true. I give the two helpers short comments in the file's style.

A test should decode a fixed byte array under every index from 1 to 7 and compare the result with what the present code produces. It should cover references at the very end of the data, a '&' with no ';', a short "&#x;" form, a non-hex body, and the high bytes 0x80 to 0xFF for each single-byte table. For the tables, asserting all 256 entries for each of the five encodings is cheap and would catch any slip in which encoder each case calls.

@@ -223,10 +223,25 @@
             }
             return sb.toString();
         }
-        char[] table = (encoding == 6) ? null : table(encoding);
+        if (encoding == 6) {
+            appendReferences(data, length, sb);
+        } else {
+            char[] table = table(encoding);
+            for (int i = 0; i < length; i++) {
+                sb.append(table[data[i] & 0xFF]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the bytes as ASCII, turning each "&#x...;" reference back into its char. A
+     * reference that does not parse is kept as it stands.
+     */
+    private static void appendReferences(byte[] data, int length, StringBuffer sb) {
         for (int i = 0; i < length; i++) {
-            char c = (table == null) ? (char) (data[i] & 0xFF) : table[data[i] & 0xFF];
-            int end = (table == null && c == '&') ? indexOf(data, length, ';', i) : -1;
+            char c = (char) (data[i] & 0xFF);
+            int end = (c == '&') ? indexOf(data, length, ';', i) : -1;
             if (end > i + 3 && data[i + 1] == '#' && data[i + 2] == 'x') {
                 try {
                     c = (char) Integer.parseInt(new String(data, i + 3, end - i - 3), 16);
@@ -235,7 +250,6 @@
             }
             sb.append(c);
         }
-        return sb.toString();
     }
 
     private static int indexOf(byte[] data, int length, char c, int from) {
@@ -257,24 +271,7 @@
                 table[i] = (char) i;
             }
             for (int c = 0xFFFF; c >= 0x80; c--) {
-                byte b = 0;
-                switch (encoding) {
-                    case 1:
-                        b = FileSaver.encodeCp1251((char) c);
-                        break;
-                    case 2:
-                        b = FileSaver.encodeKoi8r((char) c);
-                        break;
-                    case 3:
-                        b = FileSaver.encodeMac((char) c);
-                        break;
-                    case 4:
-                        b = FileSaver.encodeIso88595((char) c);
-                        break;
-                    case 5:
-                        b = FileSaver.encodeCp866((char) c);
-                        break;
-                }
+                byte b = encode(encoding, (char) c);
                 if (b != 0) {
                     table[b & 0xFF] = (char) c;
                 }
@@ -283,4 +280,24 @@
         }
         return tables[encoding];
     }
+
+    /**
+     * FileSaver's byte for the char in the single-byte encoding 1 to 5; 0 for any other index.
+     */
+    private static byte encode(int encoding, char c) {
+        switch (encoding) {
+            case 1:
+                return FileSaver.encodeCp1251(c);
+            case 2:
+                return FileSaver.encodeKoi8r(c);
+            case 3:
+                return FileSaver.encodeMac(c);
+            case 4:
+                return FileSaver.encodeIso88595(c);
+            case 5:
+                return FileSaver.encodeCp866(c);
+            default:
+                return 0;
+        }
+    }
 }
